In the streaming portal list, a row can only be turned on or off by hitting the small switch at its end. A tap on the icon, the title or the empty space does nothing. We want a tap anywhere on the row to flip its switch, with the same result as pressing the switch: the item is updated and the listener is told once. Screen readers should meet each row as one on/off control, and activating it must be reported too. Today, flipping the switch through an accessibility action changes it on screen but never reaches the listener.

The adapter has exactly one way for a user's change to reach the outside: onCheckedChanged on the row's switch. That method writes checked into item.bOpen and then calls onItemToggled with the item, the position and the checked value. Nothing in the binding gives the row itself a click handler, so the icon, the title and the space around them are dead areas. Since a row offers one on/off choice, the whole row is a natural target for it.

The report in onCheckedChanged is guarded by switch1 == null || switch1.isPressed. The guard has a good reason: each bind sets the switch while the previous item's listener is still attached, and that programmatic change must not be written into the old item. A row tap, however, would have to flip the switch from code, and isPressed normally stays false then. Calling toggle from a row click handler alone would therefore move the switch and change its track, while bOpen and the listener would miss it.

The same guard has a second consequence, which matters for accessibility. When a screen reader activates a switch, it performs a click action without putting the view into the pressed state. The track changes, but isPressed is false, so nothing is written back or reported. The next bind sets the switch from bOpen, and the user's choice disappears. If I make the row tappable, I should settle this at the same time, because the row would otherwise become a second accessibility stop beside a switch that does not report.

I want one reporting path, not two. The row's click handler could write bOpen and call the listener itself after toggling, but then the reporting code would exist twice. It could also report twice: a ViewGroup passes its pressed state on to children that are not clickable, so with a non-clickable switch in the layout isPressed would be true during a row tap. Whether that happens would depend on the XML, and I do not want the number of callbacks to depend on it.

Instead, I let the row tap say explicitly that it is a user action. ViewHolder gets a rowTapped flag, which is false except while the click handler calls switch.toggle(). The guard in onCheckedChanged accepts either a pressed switch or rowTapped. CompoundButton calls its change listener synchronously, before toggle returns, so the flag covers precisely that one change. I reset it in a finally block, so an exception from the listener cannot leave it set. However the pressed state turns out, onCheckedChanged runs once and reports once.

Take an item at position 1 with bOpen false, and a user who taps its title. Under the present code the adapter does nothing with that tap: bOpen stays false and onItemToggled is not called. With the change, the handler sets rowTapped to true and toggles the switch. onCheckedChanged then receives true, sets the open track, writes bOpen = true and calls onItemToggled(item, 1, true), after which rowTapped is false again. A second tap gives onItemToggled(item, 1, false).

The recycling case must keep working. Suppose a holder that last displayed an open item is rebound to a closed one. Setting the switch to false fires the old listener with checked = false. Today isPressed is false, so the old item keeps bOpen = true. With the new condition rowTapped is false as well, so the outcome is the same. The comment beside setOnCheckedChangeListener credits the isPressed check alone, so it has to mention the row tap too.

The click handler is set on every bind, next to the divider handling, through a small private function, bindRowTap. It needs no position, because the change listener from the same bind already holds the item and the position it reports. The item and the switch are both nullable here, and a row that lacks either has nothing to flip. For such a row I clear the handler and then set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is passed null, and a recycled row would otherwise still respond to presses.

For accessibility I make the row the single control. In the ViewHolder's init block the switch is marked as not important for accessibility, and the row gets a delegate that describes it as a Switch, checkable, with its checked state read from the real switch. The state is read when the node is requested, so it does not need refreshing on bind. An accessibility click on the row runs the row's click handler, so it sets rowTapped and is reported. Because the views never change during a holder's life, doing this once at construction is enough.

I considered making the row tap an option that is off by default. That would leave the dead area in place until somebody switched the option on, and I see no case in this adapter where a row tap should mean something else. The fragment creates the adapter, passes it lists through setItems and registers an OnItemToggleListener. None of those signatures change. The listener simply receives more of the user's changes, with the same arguments as before. Whether the fragment attaches a touch handler of its own to the rows still has to be checked, though it probably does not.

A test should bind a closed item, call performClick on the row and expect bOpen to be true with exactly one callback carrying that item, its position and true. A second click should give one callback with false. Another test should rebind the holder to an item with the opposite state and expect no callback and an unchanged first item.

I would also pin the accessibility side. The row's node info should be checkable, and its checked value should follow the switch before and after a click. A last case makes the switch non-clickable, puts the row into the pressed state and clicks it, still expecting one callback. That is the situation in which a separate report from the click handler would have counted twice.

@@ -2,8 +2,10 @@
  * Binds portal items to rows of icon, title, on/off switch and divider, and reports the user's
  * switch changes to a single listener. The fragment supplies the list through setItems and calls
  * notifyDataSetChanged itself, since setItems only replaces the reference. Each bind sets the
- * switch from bOpen. When the user flips it, the new state is written back into the item before
- * the listener gets the item, its position and the checked value.
+ * switch from bOpen. The user can flip it by the switch itself or by tapping anywhere on the row.
+ * Either way the new state is written back into the item before the listener gets the item, its
+ * position and the checked value. For accessibility services the row stands in for the switch, so
+ * that each item is a single on/off control.
  */
 package com.galsaza.view.pagesmsccontent.thirdpartystreaming
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
@@ -86,8 +89,9 @@
                 SkinUtils.getTintedDrawable("global_close_001", ThemeColors.secondaryTextColor)
             }
             // A new listener is set on every bind. The listener from the row's previous item is
-            // still attached when isChecked is set above, and the isPressed check keeps that
-            // programmatic change from being reported against the old item.
+            // still attached when isChecked is set above. It reports only while the switch is
+            // pressed or the row is being tapped, so that programmatic change is not reported
+            // against the old item.
             switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(switch1: CompoundButton?, checked: Boolean) {
                     switch.trackDrawable = if (checked) {
@@ -95,8 +99,9 @@
                     } else {
                         SkinUtils.getTintedDrawable("global_close_001", ThemeColors.secondaryTextColor)
                     }
-                    // Only changes made by the user's press are reported
-                    if (switch1 == null || switch1.isPressed) {
+                    // Only changes made by the user are reported: a press on the switch itself or a
+                    // tap on the row
+                    if (switch1 == null || switch1.isPressed || holder.rowTapped) {
                         item?.bOpen = checked
                         if (listener != null) {
                             listener?.onItemToggled(item, position, checked)
@@ -106,12 +111,40 @@
             })
         }
 
+        bindRowTap(holder, item)
+
         val dividerView = holder.dividerView
         if (dividerView != null) {
             // Hides the divider under the last row only. With three items, position 2 gives 2 >=
             // 2, so that divider is invisible.
             dividerView.visibility = if (position >= itemCount.minus(1)) View.INVISIBLE else View.VISIBLE
             dividerView.setBackgroundColor(SkinUtils.getColorWithAlpha(0.1f, ThemeColors.sectionColor))
+        }
+    }
+
+    /**
+     * Makes a tap on the row flip its switch. The change runs through the switch's own listener, so
+     * the track, the item and the toggle listener are updated as for a press on the switch. A row
+     * without an item or without a switch has nothing to flip and takes no taps.
+     */
+    private fun bindRowTap(holder: ViewHolder, item: ThirdPartyStreamingPortalItem?) {
+        val rowView = holder.itemView
+        val switch = holder.switch
+        if (item == null || switch == null) {
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            rowView.isClickable = false
+            return
+        }
+        rowView.setOnClickListener {
+            // The switch calls its listener before toggle returns, so the flag covers this one
+            // change only.
+            holder.rowTapped = true
+            try {
+                switch.toggle()
+            } finally {
+                holder.rowTapped = false
+            }
         }
     }
 
@@ -133,6 +166,23 @@
             titleView = itemView.findViewById(R.id.vtitle)
             switch = itemView.findViewById(R.id.switch_onOff)
             dividerView = itemView.findViewById(R.id.vspilt)
+
+            if (switch != null) {
+                // The row replaces the switch for accessibility services. An accessibility click on
+                // the switch itself does not press it, so that change would not be reported.
+                switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switch.isChecked
+                    }
+                })
+            }
         }
+
+        /** True only while a tap on the row is flipping the switch. */
+        var rowTapped = false
     }
 }
